The JWT refusal checks all live in one long test, so the first failing reason hides every reason after it. Every case also waits for the 3.1 second expiry sleep. The refusals are only shown on the GET request for domain paths, although the posted invocation endpoint sits behind the same sign-in. I want each refusal reason to be its own test, so a failure names the broken reason. I also want evidence that the invocation endpoint refuses with the same 401 reasons. Every existing status and message check must stay.

Today everyRefusalAnswers401WithItsReason covers six refusal reasons in one method, and then an expiring token. First there is the request without a header, which must give "Authorization header not found". Next is a token signed with the service key but never stored, which gives "Token has been revoked". A stored token signed with a foreign key gives "Expired or invalid JWT token". An unknown login gives "Cannot find user with login: 'jwt-nobody' from token". An inactive user gives "User 'jwt-inactive' from token is not active". A changed firstName claim gives "Payload values from JWT token are not equal with loaded user". Last, a token that expires 3000 ms out is accepted, then refused after a 3100 ms sleep.

Each of these goes through assertRefused, which calls paths() and expects 401 plus the reason in the body. Because they share one method, an assertion failure on the revoked case stops the run there. The four reasons after it never execute, so one broken rule in the filter can look like the only one. The method name also says "every refusal", yet the report can name only one.

The second gap is coverage of endpoints. paths() always builds a GET to /domain/unknown/paths. The first test in the class shows that POST /execution/invoke is reached with a bearer token. Nothing shows that a missing, unstored or badly signed token is refused there with the same 401 and reason. The class comment promises that each refusal reason comes back with 401, and a posted JSON body is a different dispatch from a bodiless GET. It is worth checking on a real port, which is why the class uses RANDOM_PORT and HttpClient in the first place.

I split the method into one test per reason. They are missing header, unstored token, foreign key, unknown login, inactive user, changed claims, and expiry. Each test seeds only the user it needs. The Spring context and its H2 database are probably shared across the test methods, and nothing here rolls data back. So two tests calling user() with the same login would probably collide on the user store. For that reason each test gets its own login: jwt-revoked, jwt-other-key, jwt-nobody, jwt-inactive, jwt-changed, jwt-expiring and jwt-invoke. The stored tokens must not clash either. Each sign() call differs in login, first name, key or exp claim, so no two stored token texts are equal.

The changed-claims test can be sharper than today. It refuses the token whose firstName is "Anna". It then stores a token for the same user with "Ann" and expects a status other than 401. That pins down that the changed claim, not the user or the store, caused the refusal. The comparison is the one the expiry case already uses: a valid stored token on /domain/unknown/paths gets some non-401 status. Only sign-in is under test, and the unknown profile needs no seeded data.

For the invocation endpoint I add a request helper next to paths() that posts a JSON body. The body follows the shape the first test sends, with an empty property list and a parameter code that has no row in OB_PARAMETER. A refused request never reaches the engine, so the unknown code does not matter for the 401 cases. The new test checks the three reasons that the first filter stages decide: no header, unstored token, and foreign-key signature. It seeds its own user so the revoked check is not mistaken for a missing user, the same way the original method seeded jwt-changed before the revoked case.

To share the sending code, paths() and the new invoke helper each build an HttpRequest.Builder for their URI and method. They pass it to one private send method. send adds "Accept: application/json", adds the Authorization header only when it is not null, and sends it with a fresh HttpClient, exactly as paths() does now. Only the URI and method move out of it. The GET is made explicit, and the POST uses HttpRequest.BodyPublishers.ofString with a Content-Type header. Both are part of java.net.http, whose HttpRequest is already imported, so no new import is needed.

assertRefused(String, String) keeps its signature and meaning: it sends through paths() and checks 401 plus the reason. The check itself moves into a second helper that takes an HttpResponse<String>. I give that helper a different name rather than overloading assertRefused. With an overload, assertRefused(null, "Authorization header not found") would be ambiguous between a String and an HttpResponse first argument and would not compile. A distinct name avoids that and leaves every existing call site as it reads today.

The foreign key string "another-secret-key-0123456789abcdef" now appears in two tests. I lift it into a private constant next to the injected secret, with a comment saying it has a valid HMAC length but is unknown to the service. A reader then sees why the signature fails. The literal itself stays character for character.

An example under the present lines: suppose the revoked rule regressed and the unstored jwt-changed token passed. assertRefused would see a non-401 status, and the whole method would fail at the second assertion. The unknown-login, inactive-user, changed-claims and expiry checks would not run, and the report would name only everyRefusalAnswers401WithItsReason.

The same regression under the new lines fails correctlySignedButUnstoredTokenIsRefusedAsRevoked. The revoked assertion in the invocation test fails too, since that endpoint is behind the same chain. Every other reason still reports on its own, so the failure list itself says "revoked check, on both endpoints".

A second example: a request with no header to POST /execution/invoke. Today no test sends it. After the change the invocation test sends it through the new helper, and assertRefusal expects status 401 with "Authorization header not found" in the body.

The expiry case keeps its numbers and comments: an exp 3000 ms ahead, a non-401 first answer, a 3100 ms sleep and then "Expired or invalid JWT token". jjwt stores exp in whole seconds, so the real expiry can land slightly before the 3000 ms mark. The immediate first request still comes well inside that window, and the sleep still ends past it. Isolating this case means the slow sleep no longer sits behind six unrelated assertions.

I also mend the file's leading comment. It says each refusal reason comes back with 401, and it now also says this holds for the domain paths read and the posted invocation, one test per reason. No check is dropped or loosened. Every reason string and every 401 expectation from the old method survives in one of the new tests, and the changed-claims and invocation cases add checks the file did not make before.

@@ -1,7 +1,9 @@
 /*
  * Tests the service's JWT sign-in path. A token issued by RuntimeRestTokenCommand invokes a
  * parameter seeded in the database, and the OpenAPI document names the bearer scheme. The request
- * log leaves out the Authorization value, and each refusal reason comes back with 401. The other
+ * log leaves out the Authorization value, and each refusal reason comes back with 401, on a read of
+ * the domain paths as on a posted invocation, with one test per reason so that a failure names the
+ * reason that broke. The other
  * tokens are signed here with jjwt and saved through JwtTokenDao, since a correctly signed token
  * that was never stored is reported as revoked.
  */
@@ -67,6 +69,12 @@
      */
     @Value("${oblevik.security.jwt.secret-key}")
     String secret;
+
+    /**
+     * A key of valid length that the running service does not know, so tokens signed with it fail
+     * the signature check.
+     */
+    private static final String OTHER_KEY = "another-secret-key-0123456789abcdef";
 
     /**
      * The whole service as it starts on H2, with no oblevik.database.schema set, and its JWT chain.
@@ -110,43 +118,103 @@
         assertThat(output.getAll()).contains("Before request [GET /actuator/health").doesNotContain("logged-token-text");
     }
 
-    @Test
-    void everyRefusalAnswers401WithItsReason() throws Exception {
-        user("jwt-inactive", UserStatus.INACTIVE, false);
-        user("jwt-changed", UserStatus.ACTIVE, false);
+    // Each refusal test seeds its own login, because the users and tokens stay in the database
+    // for the other tests of this context.
+
+    @Test
+    void missingHeaderIsRefusedBeforeAnyTokenIsRead() throws Exception {
         // Without a header the request is refused before any token is read.
         assertRefused(null, "Authorization header not found");
+    }
+
+    @Test
+    void correctlySignedButUnstoredTokenIsRefusedAsRevoked() throws Exception {
+        user("jwt-revoked", UserStatus.ACTIVE, false);
         // Signed with the service key but never stored, so the stored-token check refuses it as
         // revoked.
-        assertRefused("Bearer " + sign("jwt-changed", "Ann", secret), "Token has been revoked");
+        assertRefused("Bearer " + sign("jwt-revoked", "Ann", secret), "Token has been revoked");
+    }
+
+    @Test
+    void storedTokenSignedWithAnotherKeyIsRefusedAsInvalid() throws Exception {
+        user("jwt-other-key", UserStatus.ACTIVE, false);
         // Stored, but signed with a different key, so its signature does not verify.
-        assertRefused("Bearer " + stored(sign("jwt-changed", "Ann", "another-secret-key-0123456789abcdef")), "Expired or invalid JWT token");
+        assertRefused("Bearer " + stored(sign("jwt-other-key", "Ann", OTHER_KEY)), "Expired or invalid JWT token");
+    }
+
+    @Test
+    void tokenForAnUnknownLoginIsRefused() throws Exception {
         // Valid and stored, but no user has that login.
         assertRefused("Bearer " + stored(sign("jwt-nobody", "Ann", secret)), "Cannot find user with login: 'jwt-nobody' from token");
+    }
+
+    @Test
+    void tokenForAnInactiveUserIsRefused() throws Exception {
+        user("jwt-inactive", UserStatus.INACTIVE, false);
         // The user exists but has the INACTIVE status.
         assertRefused("Bearer " + stored(sign("jwt-inactive", "Ann", secret)), "User 'jwt-inactive' from token is not active");
+    }
+
+    @Test
+    void tokenWhoseClaimsDifferFromTheStoredUserIsRefused() throws Exception {
+        user("jwt-changed", UserStatus.ACTIVE, false);
         // The firstName claim differs from the first name that user() stored, so the claims no
         // longer match the user loaded from the store.
         assertRefused("Bearer " + stored(sign("jwt-changed", "Anna", secret)), "Payload values from JWT token are not equal with loaded user");
+        // With the stored first name the same user passes sign-in, so the changed claim alone
+        // caused the refusal.
+        assertThat(paths("Bearer " + stored(sign("jwt-changed", "Ann", secret))).statusCode()).isNotEqualTo(401);
+    }
+
+    @Test
+    void storedTokenIsAcceptedUntilItExpires() throws Exception {
+        user("jwt-expiring", UserStatus.ACTIVE, false);
         // Expires 3000 ms from now; while it is still valid, any status other than 401 counts as a
         // pass, since only sign-in is under test.
-        String expiring = "Bearer " + stored(sign("jwt-changed", "Ann", secret, new Date(System.currentTimeMillis() + 3000)));
+        String expiring = "Bearer " + stored(sign("jwt-expiring", "Ann", secret, new Date(System.currentTimeMillis() + 3000)));
         assertThat(paths(expiring).statusCode()).isNotEqualTo(401);
         // Sleeping 3100 ms takes the clock 100 ms past the expiration time.
         Thread.sleep(3100);
         assertRefused(expiring, "Expired or invalid JWT token");
     }
 
+    @Test
+    void invocationIsRefusedForTheSameReasons() throws Exception {
+        user("jwt-invoke", UserStatus.ACTIVE, false);
+        // The posted invocation sits behind the same sign-in, so it refuses a missing header, an
+        // unstored token and a foreign signature with the same reasons as the read of paths.
+        assertRefusal(invoke(null), "Authorization header not found");
+        assertRefusal(invoke("Bearer " + sign("jwt-invoke", "Ann", secret)), "Token has been revoked");
+        assertRefusal(invoke("Bearer " + stored(sign("jwt-invoke", "Ann", OTHER_KEY))), "Expired or invalid JWT token");
+    }
+
     private void assertRefused(String authorization, String reason) throws Exception {
-        HttpResponse<String> response = paths(authorization);
+        assertRefusal(paths(authorization), reason);
+    }
+
+    /**
+     * Named apart from assertRefused, so that a null authorization passed to it stays unambiguous.
+     */
+    private void assertRefusal(HttpResponse<String> response, String reason) {
         assertThat(response.statusCode()).isEqualTo(401);
         assertThat(response.body()).contains(reason);
     }
 
     private HttpResponse<String> paths(String authorization) throws Exception {
         // An unknown profile needs no seeded data, so only sign-in decides the status.
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/domain/unknown/paths"))
-                .header("Accept", "application/json");
+        return send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/domain/unknown/paths")).GET(), authorization);
+    }
+
+    private HttpResponse<String> invoke(String authorization) throws Exception {
+        // A parameter code without rows needs no seeded data; a refused request never reaches the
+        // engine.
+        return send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/execution/invoke"))
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString("{\"ctx\":{\"properties\":[]},\"elements\":[{\"code\":\"jwt.unknown\",\"type\":\"PARAMETER\"}]}")), authorization);
+    }
+
+    private HttpResponse<String> send(HttpRequest.Builder request, String authorization) throws Exception {
+        request.header("Accept", "application/json");
         if (authorization != null) {
             request.header("Authorization", authorization);
         }
